The eating-out badge is drawn once per list row and runs again on every recomposition, but each run does extra work that never changes its result. It opens and closes a separate group for whichever colour branch applies, and it builds a fresh padding modifier chain each time. Flipping an item between safe and avoid also tears down one group and inserts another. The badge should look and behave exactly as it does now, with the same text, colours, padding and weight, while doing less bookkeeping and allocating nothing per recomposition.

The invoke method reads the typography once and then picks a colour. Each branch of the isSafe test opens its own replace group with a distinct key, 1462388024 for the primary branch and 1462390678 for the error branch. Inside the group it asks the MaterialTheme for the colour scheme, takes one colour from it and closes the group. After that it hands Text a modifier built on the spot by padding_VpY3zN4 on Modifier.Companion, with 8 dp horizontal and 4 dp vertical.

The groups exist only because a composable call, getColorScheme, sits inside a conditional. The composer needs every conditional composable call wrapped in a group so that the slot table stays consistent when the branch changes. Both branches make the same call with the same arguments, though. The only difference is which property is read from the result. If the scheme is read once, before the branch, the branch no longer calls anything composable. It becomes a plain choice between two longs, and the groups have nothing left to protect. The colour-scheme lookup is probably a read-only composable that only reads a composition local, so calling it without a condition also keeps the same dependency on that local as today. The badge still recomposes when the theme changes.

The modifier is the second cost. padding_VpY3zN4 returns a new modifier element every time it is called, even though its inputs are two literal Dp values and the empty Modifier.Companion. Modifiers are immutable values, so one instance built when the class loads can be shared by every badge and every recomposition. I keep it private and static on this class, named BADGE_PADDING, and build it with exactly the same call the Text line makes now. That way the values cannot drift.

Other routes exist. One is to keep the groups and only hoist the modifier. That leaves two group operations and a slot-table key change on every flip of isSafe, and that churn is the costlier part when a list of items toggles. Another is to cache the colour itself between calls. That would be wrong, because the scheme can change with dark mode or a dynamic theme, and the current read already picks that up cheaply. Reading the scheme once per invocation is as cheap as today and removes the groups.

For an example, take isSafe true. Today the composer runs startReplaceGroup(1462388024), getColorScheme, getPrimary_0d7_KjU and endReplaceGroup, then allocates a padding modifier. Under the new lines it runs getColorScheme and getPrimary_0d7_KjU and passes the shared BADGE_PADDING. The colour is the same long and the padding is the same 8 dp by 4 dp. Now take an item that flips from true to false. Today the composer removes the group keyed 1462388024 and inserts one keyed 1462390678. Under the new lines it only reads getError_0d7_KjU from the same scheme and passes a different colour to Text, which recomposes on that argument alone.

The arguments to Text stay in the same positions with the same meaning: the badge string, a padding modifier, the colour, medium weight and the labelSmall style. So the flag words 196656 and 65496 describe the call as before and stay as they are. Both describe the modifier and the fontWeight as supplied. The modifier is now a shared constant rather than a freshly built one, so the flags still hold and no recalculation is needed.

Two comments become false and need mending. The class comment says a replace group around each branch keeps the colour lookups apart. The inline comment above the branches explains the per-branch groups. Both go away and are replaced by a short note on why the single read needs no group. The comment above the Text call gains one clause saying the shared modifier leaves the flag words unchanged. The ColorScheme type needs an import so the single read can be held in a local.

Callers are unaffected. The Kotlin screen builds the lambda with an item and a boolean and invokes it with the current composer and 0. Neither the constructor nor the public fields $label and $isSafe change, so that line compiles and draws the same badge. The early-skip path on (intValue & 3) == 2 and the trace calls are untouched.

A test should pin down that the badge text uses the primary colour when isSafe is true and the error colour when it is false, both before and after toggling the flag within one composition. It should check that the padding still measures 8 dp by 4 dp around the text and that the weight is medium. A recomposition count check on a toggled row would also confirm that only Text re-runs and that no groups are inserted or removed around the colour choice.

@@ -1,11 +1,13 @@
 /*
  * Draws an eating item's badge text in label-small style at medium weight, with 8 dp horizontal
  * and 4 dp vertical padding. The colour is the primary colour when isSafe is true and the error
- * colour otherwise. A replace group around each branch keeps the two colour lookups apart.
+ * colour otherwise. The colour scheme is read once before the choice, so picking a colour opens
+ * no group, and the padding modifier is built once per class instead of on every recomposition.
  */
 package app.ui.settings;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -20,6 +22,12 @@
 import kotlin.Unit;
 
 public final class StatusTextLambda implements Function2 {
+
+    /**
+     * The badge padding, 8 dp horizontal and 4 dp vertical. Modifiers are immutable, so one
+     * instance is shared by every badge instead of building a new chain on each recomposition.
+     */
+    private static final Modifier BADGE_PADDING = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl((float) 8), Dp.constructor_impl((float) 4));
 
     /**
      * Only getBadge is read from this item.
@@ -49,24 +57,17 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             TextStyle labelSmall = materialTheme.getTypography(composer, i).getLabelSmall();
-            long color;
-            if (this.$isSafe) {
-                // Each branch opens a replace group with its own key, so Compose can swap the slot
-                // content when isSafe flips. Each group must be closed before Text is emitted.
-                composer.startReplaceGroup(1462388024);
-                color = materialTheme.getColorScheme(composer, i).getPrimary_0d7_KjU();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1462390678);
-                color = materialTheme.getColorScheme(composer, i).getError_0d7_KjU();
-                composer.endReplaceGroup();
-            }
+            // The scheme is read unconditionally, so the choice below calls no composable and needs
+            // no replace group; flipping isSafe only changes the colour passed to Text.
+            ColorScheme colorScheme = materialTheme.getColorScheme(composer, i);
+            long color = this.$isSafe ? colorScheme.getPrimary_0d7_KjU() : colorScheme.getError_0d7_KjU();
             // Passed to Text as its fontWeight argument, and it takes precedence over the style's
             // weight.
             FontWeight medium = FontWeight.Companion.getMedium();
             // The flag words (196656 and 65496) reflect that fontWeight is supplied as well as the
-            // modifier. They must be updated whenever the passed arguments change.
-            TextKt.Text__4IGK_g(label.getBadge(), PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl((float) 8), Dp.constructor_impl((float) 4)), color, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
+            // modifier. Passing the shared BADGE_PADDING leaves them as they are. They must be
+            // updated whenever the passed arguments change.
+            TextKt.Text__4IGK_g(label.getBadge(), BADGE_PADDING, color, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 196656, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
